The error test analysis screen only lets a reader move one question at a time, by swiping or with the previous and next buttons. In a long set, going back to a particular question means paging through everything in between, and nothing tells which questions have been looked at. Tapping the progress counter should offer all questions by number, with the current one selected and the viewed ones marked, and open the chosen one directly. It should also offer the next question not yet viewed, while any remain. The viewed marks should survive the screen being recreated.

The screen shows its questions as pages in a horizontal pager, with a counter such as 3 and "/12" next to it. The only controls that move the pager are the pre_tab and next_tab listeners, and each changes currentItem by exactly one. Apart from swiping, that is all a reader has. For a handful of questions it is enough, but a set of wrong answers can grow, and then the cost of reaching a given question grows with its distance.

Take twelve questions with the pager on the first one. To reach question nine today the reader taps next eight times, and currentItem goes 0, 1, 2 and so on up to 8. With a list of questions behind the counter, the reader taps the counter, picks the entry for question nine, and the pager is told to go to index 8 in one call. The counter then reads 9, because a page change already sets it to the 1-based position.

The second gap is memory. The activity keeps lastindex, which is only the page selected before the current one, because the adapter needs to reset it. That says nothing about the rest of the set. Someone who jumps around, which this change makes easy, soon loses track of what is still unread. So jumping and marking belong together: without marks the list would be a faster way to get lost.

I make the counter itself the entry point. Both progress_text and total_count are already on screen and already describe the position, so tapping them is a natural question of "where am I and where can I go". A new button would need a layout change, and the layout is shared with another screen that shows the bottom bar this one hides. Either half of the counter opens the same list, since a reader will not know they are two views.

For the list I use the platform AlertDialog with single choice items. It scrolls by itself, checks the current entry, and needs no new layout or adapter. A grid of numbers would be denser, but it would need item views of its own and would add far more than the need justifies. The labels are Chinese, like the comment language already used in this class, and they stay in the class because only this activity uses them. Moving them to string resources later is simple.

All three ways of moving should share one rule about valid pages, so I put it in movetopage. It accepts an index only if it lies within mutableList.indices and otherwise does nothing. The buttons pass the current item minus or plus one with smooth scrolling, which is what assigning currentItem does, so their movement looks the same as before. The list passes false, because animating across many pages to reach a distant question is slow and shows pages the reader did not ask for.

Sharing the rule also tidies an uneven bound. The previous button checks currentItem>0, which is exact. The next button checks currentItem<mutableList.size, which is one too generous: with five questions and the pager on index 4, 4<5 holds and the listener asks for index 5, which does not exist. The pager probably clamps that request, so the reader sees nothing wrong, but the code leans on that. With movetopage, 5 is outside 0..4 and no request is made. On the first page, 0-1 gives -1, which is refused just as the old guard refused to step back.

A question counts as viewed once the counter has named it. Every position goes through setcurrenttab, both the opening call with 1 and each page change with position+1, so that is the single place to record index-1. The alternative is to record in the page callback and again when the list is first shown, which would be two places that must agree. Recording in setcurrenttab also means the current question is always marked by the time the list can be opened.

The shortcut to the next unread question looks forward from the current page and then wraps to the start, so it follows reading order but still finds questions skipped earlier. With five questions, the pager on index 4 and indexes 0, 1 and 4 viewed, the search tries 0, then 1, then 2, and settles on 2, which the reader knows as question three. When everything is viewed the search returns null and the button is left out, which is clearer than a button that does nothing.

The marks have to outlive a rotation, otherwise they vanish at the moment the reader turns the device. I save the indexes as an integer array list in onSaveInstanceState and merge them back in onCreate after super.onCreate. Merging rather than replacing matters: initView probably runs inside super.onCreate and has then already marked the first question, and adding the saved indexes to a set is correct whatever that order is. The questions come from the intent, so the indexes refer to the same list after recreation.

A dialog is also a window tied to the activity. If the activity is destroyed with the list open, that window would leak, so I keep a reference to it and dismiss it in onDestroy. I do not try to reopen it after a recreation; the reader can tap the counter again. The same reference stops a quick double tap, or a tap on both halves, from stacking two lists on top of each other.

Edge cases are few. With an empty question list the counter still shows 1 and "/0" as it does now, and tapping it opens nothing, because an empty picker is useless. With a single question the list has one entry, already checked, and no shortcut, since 1 until 1 is empty. Choosing the entry of the current page just closes the list, because the pager is already there.

Nothing that starts the screen has to change. The wrong-question main screen opens it with an intent, and a test of the download jobs starts it from such an intent as well; both keep working because no extra is added or read differently. The counter texts keep their form too, and only gain a tap action.

A test should start the activity with several questions and tap the counter, then check that entry 1 is checked and marked and the others are not. It should pick a distant entry and expect the pager and counter to land there, and reopen the list to see both marked. The shortcut deserves a case that wraps past the end and one where all are viewed. Finally it should press next on the last question, press previous on the first, and recreate the activity to confirm that the marks are still there.

@@ -4,12 +4,15 @@
  * with type 2 and parses the JSON with a Gson that skips several named fields. It then hands the
  * list to showpage1, which stores it in mutableList before setcurrenttab reads its size. On each
  * page change, the callback updates the counter to the 1-based position and calls the adapter's
- * setstatetodefault with the previously selected index kept in lastindex. The presenter is
+ * setstatetodefault with the previously selected index kept in lastindex. Tapping the counter
+ * opens a list of all questions that marks the viewed ones and jumps to the chosen one; the marks
+ * are kept when the activity is recreated. The presenter is
  * attached, but the question data comes only from the intent, and the loading and error callbacks
  * do nothing here.
  */
 package com.example.open_main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,8 +33,8 @@
 
     private lateinit var testAnalysisPresent:TestAnalysisPresent
     /**
-     * Assigned only by showpage1, so the next button and setcurrenttab depend on showpage1 having
-     * run during initView.
+     * Assigned only by showpage1, so movetopage, the question list and setcurrenttab depend on
+     * showpage1 having run during initView.
      */
     private lateinit var mutableList: List<QuestionListBean>
     /**
@@ -39,6 +42,18 @@
      * first page shown.
      */
     private var lastindex=0
+    /**
+     * Indexes of the questions that have been shown, counted from 0 like the pager positions.
+     */
+    private val viewedIndexes = mutableSetOf<Int>()
+    /**
+     * The question list opened last, kept so that it can be closed together with the activity.
+     */
+    private var questionPicker: AlertDialog? = null
+
+    private companion object {
+        const val KEY_VIEWED_INDEXES = "viewedIndexes"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_test_analysis
@@ -47,6 +62,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultStatusBar()
+        // Added to the marks already set for the first question instead of replacing them.
+        savedInstanceState?.getIntegerArrayList(KEY_VIEWED_INDEXES)?.let { viewedIndexes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VIEWED_INDEXES, ArrayList(viewedIndexes))
     }
 
     override fun initView() {
@@ -74,6 +96,11 @@
         showpage1(questionList)
 
     }
+    override fun onDestroy() {
+        // An open question list must not outlive the activity it belongs to.
+        questionPicker?.dismiss()
+        super.onDestroy()
+    }
     override fun destoryData() {
 
     }
@@ -85,16 +112,17 @@
             finish()
         }
         findViewById<TextView>(R.id.pre_tab).setOnClickListener {
-            if(findViewById<ViewPager2>(R.id.topic_page).currentItem>0){
-                // Steps back only when not already on the first page, so currentItem never goes
-                // below 0.
-                findViewById<ViewPager2>(R.id.topic_page).currentItem=findViewById<ViewPager2>(R.id.topic_page).currentItem-1
-            }
+            movetopage(findViewById<ViewPager2>(R.id.topic_page).currentItem-1,true)
         }
         findViewById<TextView>(R.id.next_tab).setOnClickListener {
-            if(findViewById<ViewPager2>(R.id.topic_page).currentItem<mutableList.size){
-                findViewById<ViewPager2>(R.id.topic_page).currentItem=findViewById<ViewPager2>(R.id.topic_page).currentItem+1
-            }
+            movetopage(findViewById<ViewPager2>(R.id.topic_page).currentItem+1,true)
+        }
+        // The counter consists of two views, so either of them opens the question list.
+        findViewById<TextView>(R.id.progress_text).setOnClickListener {
+            showquestionpicker()
+        }
+        findViewById<TextView>(R.id.total_count).setOnClickListener {
+            showquestionpicker()
         }
         findViewById<ViewPager2>(R.id.topic_page).registerOnPageChangeCallback(object:
             ViewPager2.OnPageChangeCallback() {
@@ -119,6 +147,15 @@
             }
         })
     }
+    /**
+     * Used by the buttons and the question list alike. An index outside the list is ignored, so
+     * the pager stops at the first and the last question.
+     */
+    private fun movetopage(index:Int,smooth:Boolean){
+        if(index in mutableList.indices){
+            findViewById<ViewPager2>(R.id.topic_page).setCurrentItem(index,smooth)
+        }
+    }
     override fun showLoding(msg: String?) {
 
     }
@@ -142,8 +179,43 @@
         setcurrenttab(1)
         (  findViewById<ViewPager2>(R.id.topic_page).adapter as TestMainPageAdapter).setList(mutableList)
     }
+    /**
+     * Lists every question by its 1-based number with the current one checked. Choosing an entry
+     * shows that question without scrolling through the pages in between.
+     */
+    private fun showquestionpicker(){
+        if(mutableList.isEmpty()||questionPicker?.isShowing==true){
+            return
+        }
+        val current=findViewById<ViewPager2>(R.id.topic_page).currentItem
+        val labels=Array(mutableList.size){ index ->
+            "第"+(index+1)+"题"+if(index in viewedIndexes) "（已看）" else ""
+        }
+        val builder=AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(labels,current){ dialog, which ->
+                dialog.dismiss()
+                movetopage(which,false)
+            }
+            .setNegativeButton("取消",null)
+        val unviewed=nextunviewed(current)
+        if(unviewed!=null){
+            builder.setPositiveButton("下一道未看"){ _, _ -> movetopage(unviewed,false) }
+        }
+        questionPicker=builder.show()
+    }
+    /**
+     * Searches after the current question first and then from the start; null when all others
+     * have been viewed.
+     */
+    private fun nextunviewed(current:Int):Int?{
+        val size=mutableList.size
+        return (1 until size).map { (current+it)%size }.firstOrNull { it !in viewedIndexes }
+    }
     private fun setcurrenttab(index:Int){
         if(this.mutableList!=null){
+            // Every shown question passes through here; index is 1-based, the marks are 0-based.
+            viewedIndexes.add(index-1)
             findViewById<TextView>(R.id.progress_text).text=index.toString()
             // The total is shown as a slash followed by the size, for example "/12", next to the
             // current index.
